After a successful upload that carries no payload or no voucher path, the submit flow stalls: the "正在提交" progress never goes away, or the order goes out with an empty voucher. Such an upload should end the submission with a message so the user can retry.

Pressing the button with a signature shows a progress dialog and starts the two chained requests. In the `R.id.uploadFile` branch of `onSuccess`, the order request starts only when `upload` is non-null. When the server answers successfully but `result.getT()` is null, the branch does nothing at all. The progress shown before the upload is never hidden, no toast appears, and the user is left behind a spinner. The same branch also accepts a payload whose `getVoucherPath()` is empty. It stores that empty string in `voucherPath` and calls `submitTXT`, so the expense order goes to the server without the signature it depends on.

The cleanest fix is to treat "no payload, or no voucher path" exactly like an upload failure. Hide the progress, show a toast, and leave the button usable so the user can press again. I considered checking `voucherPath` inside `submitTXT`. That would scatter the decision, though, and `submitTXT` would then have to manage the progress itself. The upload branch is the only place that knows the upload result, so the guard belongs there. I use a fixed message rather than `result.getDesc()` because on a successful response the description probably says the call succeeded, which would read wrongly as an error. `TextUtils` is already imported.

Two examples. First, an upload response whose payload is null. Today the spinner stays up forever. With the fix, `hideProgress` runs and "签名上传失败，请重试" is shown. Second, a payload whose voucher path is "". Today `voucherPath` becomes "" and the order is submitted with it. With the fix, no order request is sent and the same toast appears. A payload with a real path still sets `voucherPath` and calls `submitTXT` as before. The order branch and `onFail` are unchanged.

The comment at `showProgress("正在提交")` lists where the progress gets hidden, so it needs to mention this new path too. A test should feed `onSuccess` an upload result with a null payload and one with an empty path, and assert that no order request is made and that the progress is hidden in both cases.

@@ -304,8 +304,8 @@
                     if (AntiShake.check(v)) {
                         return;
                     }
-                    // This progress is hidden in onFail for either request, or in onSuccess for
-                    // the order request.
+                    // This progress is hidden in onFail for either request, in onSuccess for the
+                    // order request, or in onSuccess for an upload that returns no voucher path.
                     showProgress("正在提交");
                     submitFile();
                 }
@@ -424,11 +424,16 @@
                 break;
             case R.id.uploadFile:
                 uploadFile upload = (uploadFile) result.getT();
-                // A non-null upload payload starts the order request; voucherPath must be set
-                // before submitTXT reads it.
-                if (upload != null) {
+                // Only a payload with a voucher path starts the order request; voucherPath must be
+                // set before submitTXT reads it. Anything else ends the chain like a failed
+                // upload, so the progress does not stay on screen and no order goes out without
+                // its signature.
+                if (upload != null && !TextUtils.isEmpty(upload.getVoucherPath())) {
                     voucherPath = upload.getVoucherPath();
                     submitTXT();
+                } else {
+                    hideProgress();
+                    showToast("签名上传失败，请重试");
                 }
                 break;
         }
